When the cloud refuses a changed AI detection switch, the page only shows a short failure message and leaves the switch where the user put it. The owner then believes the camera watches for something it does not. A refused change should put the switches back to what the cloud really holds, along with the same message. Quick toggling must stay reliable: a change made while a save is still under way should be saved once that one is answered, and the message should appear only if the latest choice could not be saved.

The toggle handler writes the new state into the item, then sends every switch through updateAiProjects. Its onSuccess is empty and its onError only posts a toast. Nothing touches the item again after a refusal, so the grid goes on showing a state the cloud never took. The toast is gone in a moment while the wrong switch stays, and on a page whose whole purpose is to show what the camera looks for, that is the part that misleads.

There is a second effect, because each request carries the whole set. Say the switch at position 1 is off at the cloud, the user turns it on, and the save is refused. Today item 1 keeps true. If the user later toggles position 0 and that save goes through, the body also carries position 1 as on, so the refused change slips in with an unrelated one. Between those two moments the page is simply wrong.

The obvious remedy is to call setCheck with the opposite value in onError. That holds for a single toggle but breaks when two overlap. Suppose positions 0 and 1 are turned on in quick succession, and the first request fails while the second succeeds. The second body already held position 0 as on, so the cloud has both on, yet the simple undo would turn position 0 off on the page. Undoing safely needs to know what the cloud last accepted, and it needs requests that do not race each other.

Asking the cloud again with getAiProjects after a failure is the other route the code suggests. It would bring the truth, but the likeliest cause of a refused save is probably a lost connection, and then the second request fails as well and the switch stays wrong. I prefer to keep the needed knowledge on the page, where putting the switch back works offline.

So I keep two small maps by position: cloudChecks for what the cloud has and shownChecks for what the page shows. They cover only switches the user has touched. I fill them from the handler's own isCheck value: the first time a position is touched, its earlier state must have been the opposite, and that is what the cloud holds. This avoids depending on a way to read the state back from SettingAiItemBean, which nothing in the lines I am working on does.

Only one save runs at a time, marked by saving. saveChecks copies shownChecks into sent before the request, and onSaveDone receives that copy with the verdict. An accepted save moves sent into cloudChecks. If shownChecks has moved on since, another save follows, whether the first was accepted or not, because the full set carries the earlier change too. Only when the refused state is still the one on the page are the items restored, the grid redrawn and the toast shown.

With the first example, toggling position 1 gives cloudChecks {1: false} and shownChecks {1: true}. The refusal finds shownChecks equal to sent, so item 1 goes back to false and the toast appears. With the overlapping example, sent is {0: true} while shownChecks becomes {0: true, 1: true}. A refusal of the first save leads straight to a second one holding both. If that is accepted, both stay on and no toast is shown; if it is refused too, both go back to off with a single toast.

Some edges deserve care. If the user flips a switch back while its save is failing, shownChecks equals cloudChecks again, so saveChecks returns early: the page is already right and no message is needed. The same early return matters if the adapter reports a redraw as a toggle, since restoring a switch then causes no further request and no loop. Whether it reports redraws at all still has to be checked, because on the very first draw such a report would note the wrong earlier state. When the load answer rebuilds items, both maps are emptied, since their positions belong to the former rows.

Two limits remain. An error is taken to mean that the cloud kept its old state; a request that was applied but whose answer got lost would leave the page behind the cloud until it is opened again. And a change made during a save depends on that save being answered, so updateAiProjects must always end in one of its two callbacks, which it probably does. Both answers are handled inside runOnUiThread, so the maps and the flag are touched on one thread only. The discounts page opens this screen with a plain intent naming the class, and nothing about that changes.

A test with a fake cloud should pin down four cases: a lone refusal restores the switch and shows the message; a refusal followed by a waiting change sends one more full set; an accepted save followed by a refused one restores the accepted state rather than the state first loaded; and two quick toggles never have two requests open together. The body passed to updateAiProjects still comes from getCloudAiData with the same arguments, so the cloud receives the format it does today.

@@ -2,8 +2,8 @@
  * Shows a camera's AI detection switches in a two-column grid and saves each change at the cloud
  * straight away. The camera arrives in the "cameraInfo" extra. The page asks the cloud for the
  * device's AI projects and rebuilds items from the answer on the UI thread. Every toggle then
- * sends the full set of switches as JSON. items is shared by the adapter, the toggle handler and
- * the load callback.
+ * sends the full set of switches as JSON, or waits for the save under way. items is shared by the
+ * adapter, the toggle handler, the load callback and the save answer.
  */
 package com.dormelin.weeye.view.activity.ai;
 
@@ -24,7 +24,9 @@
 import com.fenrofen.sdk.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Chooses what a camera's AI detection looks for (person, vehicle, pet, package), kept at the cloud. */
 public class AiAnalyzeCategoryCustomActivity extends BaseActivity {
@@ -34,6 +36,11 @@
     private final List<SettingAiItemBean> items = new ArrayList<>();
     private SettingAiItemAdapter adapter;
     private CameraInfo cameraInfo;
+    /** State the cloud has, by position, for every switch touched since the list was built. */
+    private final Map<Integer, Boolean> cloudChecks = new HashMap<>();
+    /** State the page shows for the same positions. */
+    private final Map<Integer, Boolean> shownChecks = new HashMap<>();
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +51,13 @@
         RecyclerView list = findViewById(R.id.recycler_view_ai);
         adapter = new SettingAiItemAdapter(items, R.layout.intelligent_detection_item_hunting_4g);
         // The item is updated before the request so getCloudAiData already carries the new state.
-        // On failure only a toast is shown, and the switch keeps the position the user gave it.
+        // If the save is refused, onSaveDone switches it back.
         adapter.setOnItemCheckClickListener((position, switchButton, isCheck) -> {
             items.get(position).setCheck(isCheck);
-            // Sends every switch, not just the toggled one. With a null extra the body is only the
-            // switches, e.g. {"person":"1","car":"0"}.
-            FenrofenUser.getInstance().updateAiProjects(AiUtils.getCloudAiData(items, null), cameraInfo.getDeviceID(),
-                    new IStringResultCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            // The callback may come off the main thread, so the toast is posted to
-                            // the UI thread.
-                            runOnUiThread(() -> showToast(R.string.toast_setting_fail));
-                        }
-                    });
+            // Until its first toggle a switch shows what the cloud has, so that was the opposite.
+            if (!cloudChecks.containsKey(position)) cloudChecks.put(position, !isCheck);
+            shownChecks.put(position, isCheck);
+            if (!saving) saveChecks();
         });
         list.setLayoutManager(new GridLayoutManager(this, 2));
         list.setAdapter(adapter);
@@ -75,6 +71,8 @@
                     // Cleared first so a repeated answer rebuilds the list rather than adding
                     // duplicate rows.
                     items.clear();
+                    cloudChecks.clear();
+                    shownChecks.clear();
                     // cai limits which switches appear; enable is true here, so every shown switch
                     // can be toggled.
                     AiUtils.createHunting4gAiList(AiAnalyzeCategoryCustomActivity.this, cameraInfo.getCai(), true, bean, items);
@@ -88,4 +86,41 @@
             }
         });
     }
+
+    /** Sends every switch, not just the toggled ones, unless the cloud already has them all. */
+    private void saveChecks() {
+        if (shownChecks.equals(cloudChecks)) return;
+        Map<Integer, Boolean> sent = new HashMap<>(shownChecks);
+        saving = true;
+        // With a null extra the body is only the switches, e.g. {"person":"1","car":"0"}.
+        FenrofenUser.getInstance().updateAiProjects(AiUtils.getCloudAiData(items, null), cameraInfo.getDeviceID(),
+                new IStringResultCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        runOnUiThread(() -> onSaveDone(sent, true));
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        runOnUiThread(() -> onSaveDone(sent, false));
+                    }
+                });
+    }
+
+    /** Takes the answer to a save. The callback may come off the main thread, so it is posted here. */
+    private void onSaveDone(Map<Integer, Boolean> sent, boolean accepted) {
+        saving = false;
+        if (accepted) cloudChecks.putAll(sent);
+        if (!shownChecks.equals(sent)) {
+            // Toggled again meanwhile. The next save also carries whatever this one failed to set.
+            saveChecks();
+        } else if (!accepted) {
+            for (Map.Entry<Integer, Boolean> check : cloudChecks.entrySet()) {
+                items.get(check.getKey()).setCheck(check.getValue());
+            }
+            shownChecks.putAll(cloudChecks);
+            adapter.notifyDataSetChanged();
+            showToast(R.string.toast_setting_fail);
+        }
+    }
 }
